The voice recording prompt spells out what each "from" value means in two separate places: once when it picks the title and message, and again when the confirm button decides which analytics event to log and what to pass to the recording screen. Supporting another source means changing both and keeping them in step, and a missed one gives a prompt whose button silently does nothing. Each source should be described once, with its texts, event and forwarded value together. Everything users and callers see today must stay the same, including for missing or unrecognised values.

The dialog serves several sources through one string argument, and the argument is interpreted twice. onCreateView compares it with "otherSpaceImage" to choose the title and message, and the confirm click handler compares the stored string again to choose an analytics event and an extra for TranscribeVoiceActivity. The two decisions belong together, but nothing in the code ties them to each other.

The two chains do not even have the same shape. The text choice has two outcomes: the image strings for "otherSpaceImage", and the recording strings for everything else. The click handler has three: an image branch, a "yuanfenvoice" branch, and an unwritten third where neither comparison matches and the dialog just closes. To learn what "yuanfenvoice" does from end to end, I have to notice that it falls into the else of one chain and has a branch of its own in the other.

That is where the next source would go wrong. If someone adds a new value only to the text selection, the prompt looks finished, yet confirming it logs nothing and opens nothing. If they add it only to the click handler, it works but shows the recording strings whether or not those suit it. Neither slip fails to compile, and neither throws.

The click branches also repeat themselves. Both log one event against the activity, build an Intent for the same activity class, put one "from" extra and start it. Only two strings differ between them, the event name and the extra, and the extra is always the value that was matched. So the variation is really data: a source has a value, a title, a message and an event.

I want that data in a private enum nested in the dialog, with one constant per source and a lookup from the argument string. An enum suits this because the set of sources is small and fixed at compile time, and the constructor demands all four pieces, so a new source cannot be added with its event or message forgotten. Keeping it private means the string argument remains the only contract with callers.

I considered merging the two chains into one if block in onCreateView that fills four fields. It would cut the duplication, but the fields would be loose and a branch could still leave one unset. A switch on the string has the same weakness, and it also throws on a null string, which the present comparisons go out of their way to tolerate. Separate subclasses per source would be heavier and would change how callers create the dialog.

The unmatched case deserves a constant of its own. Today a null or unfamiliar value still shows a complete prompt with str_recording1 and str_recording_message, and its button only dismisses. I model this as OTHER, which carries those two strings and null for both value and event. The null value then marks a source that opens nothing, so the method that starts recording returns early for it before touching analytics or the activity.

Take "otherSpaceImage" as the first example. At present the text check matches and sets str_upload_image_dialog_title and str_like_send_voice; on confirm the handler logs "previewPictureGo", starts TranscribeVoiceActivity with "from" set to "otherSpaceImage", and dismisses. Under the new code the lookup returns OTHER_SPACE_IMAGE, whose fields hold exactly those two strings, that event and that value, and the single launch method uses them in the same order before dismiss runs.

Now take a null value, which is what a missing key gives. The present text check fails its null test and uses the recording strings, and the constant-first equals calls both return false, so the click only dismisses. In the new lookup each named constant calls equals on its own non-null value and gets false, OTHER is skipped because its value is null, and the loop ends by returning OTHER. The texts are the same, and the launch method returns at once. A value such as "somethingElse" takes the same path.

Some details have to be held steady. I keep calling getString and handing the result to setText, rather than passing the resource id to setText directly, because the id overload can keep styling from the resource that getString strips. The image title currently has an empty string appended to it; since getString already returns a String, dropping that changes nothing. The event is still logged before the activity starts, and dismiss still comes last.

I leave the argument read in onCreateView. Moving it to onCreate would be tidy, but it would also shift the moment at which a dialog shown without any arguments fails, and that is no part of this work. The field changes from the raw string to the resolved enum constant, because the click handler needs nothing else and a second stored copy would invite the same drift again. After recreation the view is built again and the constant is looked up again, so nothing extra needs saving.

The comments have to follow. The header says the string itself is kept in a field, which stops being true, and the remarks about the else branch and about constant-first equals describe code that goes away. What they were protecting still matters, namely that null and unknown values are accepted, so I carry that over to the OTHER constant. The class comment should also point to the enum as the place to add a source.

A test should pin four inputs: "otherSpaceImage", "yuanfenvoice", an unfamiliar string and a bundle without the key. For each it should check the two texts, then click first_experience and check the started intent and its "from" extra, or that nothing starts, and that the dialog closes either way. The "yuanfenvoice" case is the most telling, since it shares its texts with the fallback but must still log "yuanfenVoiceGo" and open the recording screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless prompt whose title, message and confirm action depend on the "from" argument;
- * the confirm action may open TranscribeVoiceActivity. onCreateView reads "from" into a field so
- * the confirm click handler can reuse it. The values "otherSpaceImage" and "yuanfenvoice" each log
+ * the confirm action may open TranscribeVoiceActivity. onCreateView looks up the Entry for "from"
+ * and keeps it in a field so the confirm click handler can reuse it; Entry holds everything that
+ * differs between the values. The values "otherSpaceImage" and "yuanfenvoice" each log
  * their own analytics event and pass the same value on as the "from" extra. Any other value only
  * closes the dialog. Both buttons close it through the overridden dismiss, and show and dismiss
  * tolerate calls made after the host's state is saved.
@@ -26,10 +27,13 @@
 
 /**
  * 语音录制
+ * <p>
+ * To support another "from" value, add a constant to {@link Entry}.
  */
 
 public class VoiceRecordingDialog extends DialogFragment {
-    private String from;
+    // Set in onCreateView, never null once the view exists.
+    private Entry entry;
 
 
     @Override
@@ -37,36 +41,17 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.voice_recording_dialog, container, false);
         // Arguments must be set before the dialog is shown; a missing "from" key gives null, which
-        // falls into the else branch below.
-        from = getArguments().getString("from");
+        // is looked up as Entry.OTHER.
+        entry = Entry.of(getArguments().getString("from"));
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView message = (TextView) view.findViewById(R.id.message);
-        // Only the exact value "otherSpaceImage" picks the image strings; null or any other value,
-        // including "yuanfenvoice", shows the recording strings.
-        if (from != null && from.equals("otherSpaceImage")) {//“他的空间”图片发送语音
-            title.setText(getString(R.string.str_upload_image_dialog_title) + "");
-            message.setText(getString(R.string.str_like_send_voice));
-        } else  {//缘分语音进入录制
-            title.setText(getString(R.string.str_recording1));
-            message.setText(getString(R.string.str_recording_message));
-        }
+        title.setText(getString(entry.title));
+        message.setText(getString(entry.message));
         Button first_experience = (Button) view.findViewById(R.id.first_experience);
         first_experience.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Calling equals on the constant keeps a null "from" from throwing; with null
-               // neither branch runs and the click only dismisses.
-               if ("otherSpaceImage".equals(from)) {
-                    UmsAgent.onEvent(getActivity(), "previewPictureGo");
-                    Intent intent7Image = new Intent(getActivity(), TranscribeVoiceActivity.class);
-                    intent7Image.putExtra("from", "otherSpaceImage");
-                    getActivity().startActivity(intent7Image);
-                } else if ("yuanfenvoice".equals(from)) {//缘分语音
-                    UmsAgent.onEvent(getActivity(), "yuanfenVoiceGo");
-                    Intent intentyuanfenVoice = new Intent(getActivity(), TranscribeVoiceActivity.class);
-                    intentyuanfenVoice.putExtra("from", "yuanfenvoice");
-                    getActivity().startActivity(intentyuanfenVoice);
-                }
+                openTranscribeVoice();
                 dismiss();
             }
         });
@@ -78,6 +63,20 @@
             }
         });
         return view;
+    }
+
+
+    /**
+     * Logs the entry's event and opens the recording screen; does nothing for Entry.OTHER.
+     */
+    private void openTranscribeVoice() {
+        if (entry.from == null) {
+            return;
+        }
+        UmsAgent.onEvent(getActivity(), entry.event);
+        Intent intent = new Intent(getActivity(), TranscribeVoiceActivity.class);
+        intent.putExtra("from", entry.from);
+        getActivity().startActivity(intent);
     }
 
 
@@ -117,4 +116,39 @@
         }
 
     }
+
+    /**
+     * One constant per "from" value: its texts, its analytics event and the value passed on.
+     */
+    private enum Entry {
+        //“他的空间”图片发送语音
+        OTHER_SPACE_IMAGE("otherSpaceImage", R.string.str_upload_image_dialog_title,
+                R.string.str_like_send_voice, "previewPictureGo"),
+        //缘分语音进入录制
+        YUANFEN_VOICE("yuanfenvoice", R.string.str_recording1,
+                R.string.str_recording_message, "yuanfenVoiceGo"),
+        // Null or any unlisted value: shows the recording strings, and confirm only dismisses.
+        OTHER(null, R.string.str_recording1, R.string.str_recording_message, null);
+
+        final String from;
+        final int title;
+        final int message;
+        final String event;
+
+        Entry(String from, int title, int message, String event) {
+            this.from = from;
+            this.title = title;
+            this.message = message;
+            this.event = event;
+        }
+
+        static Entry of(String from) {
+            for (Entry entry : values()) {
+                if (entry.from != null && entry.from.equals(from)) {
+                    return entry;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
